Launch data reaches the JavaScript side more often than it should. The "open" value of the current intent is sent again on every resume, so an action from a notification is replayed each time the user comes back to the app. When the activity is recreated, for example after a rotation, the crash details and "open" value of the original intent are sent again too. A crash relaunch that arrives as a new intent is not forwarded at all. Each intent's crash details and "open" value should reach the JavaScript side exactly once, whichever way the intent arrives.

Right now the activity forwards launch data from two places. The header comment says the same: onResume passes the "open" value again.

The trouble is that resuming does not mean anything new has arrived. Take a notification whose intent carries open set to "chat". The cold start calls setData("open", "chat") in onCreate and again in onResume. The user presses home and comes back, and onResume sends "chat" once more. If the user rotates the device, the recreated activity runs onCreate with the same intent, so "open" is sent again. If the activity was a crash relaunch, "crash", "telType" and "versionCode" are all sent a second time. Whatever the JavaScript side does with these values, it has no way to tell a fresh value from a replay.

The fix is to tie forwarding to the arrival of an intent instead of to lifecycle callbacks. An intent arrives in exactly two ways: as the starting intent in a fresh onCreate, or through onNewIntent. I plan to move the crash and "open" handling out of onCreate into a private method that takes the intent, and to call it from both places. onResume then goes back to just calling super.onResume(), like onPause. Because onNewIntent always runs before the onResume that follows it, sending a new intent's data there happens no later than it does now.

Recreation needs a marker that survives the instance. I could test savedInstanceState for null, but ReactActivity and its bases save their own state, so a non-null bundle only means that some state was saved. An explicit boolean under a key of its own says exactly what I mean. onSaveInstanceState can always write true, since onCreate and onNewIntent both forward synchronously and so are done before the activity can ever be saved. onCreate skips forwarding only when the bundle exists and that key is true. An older bundle without the key falls back to forwarding, which is today's behaviour. This key lives only in instance state, so no stored format or server protocol depends on it.

I also thought about clearing the extras with removeExtra on the intent after forwarding. But a restore after process death hands the activity the intent from the system with its extras intact, so only saved state covers that case reliably. In that case the new code does not replay "open" either, which is what I want. The user already acted on that notification before the process died.

Handling crash data on onNewIntent widens behaviour slightly. Today a new intent's StackTrace extra is ignored, because only onCreate looks at it. CrashHandler builds its intent for MainActivity, probably with flags that start a new task, so this path is probably rare. Still, treating every intent the same way is simpler than having a rule for it, and the task says so. When a new intent has no "open" extra, setData("open", null) is called just as onResume does today with that intent, so clearing still works. The only difference is that it happens once.

In the new code, onCreate computes the skip condition, calls the forwarding method with getIntent() when needed, and then calls FirebaseAnalytics.getInstance and startService in the same order as before. The forwarding method keeps the crash block exactly as it is: the same extras, the same null checks, and "crash" set last. It also keeps the comment about StackTrace being present only on the CrashHandler relaunch, which is still true. onNewIntent keeps setIntent, so getIntent() still returns the latest intent, and I will rewrite its comment, which would otherwise claim that onResume reads "open". The header comment needs rewriting for the same reason.

Now for the example once the new lines are in place. A cold start from a notification with open "chat" calls setData("open", "chat") once, in onCreate. Backgrounding and returning sends nothing. A rotation runs onCreate with a bundle whose flag is true, so nothing is sent again. A second notification with open "settings", arriving while the activity is alive, goes through onNewIntent and sends "settings" once. A crash relaunch with StackTrace, telType and versionCode sends each of those once at creation. After a rotation it does not send them again, where today they would be sent twice.

For testing, an instrumented test should start the activity with StackTrace, telType, versionCode and open extras and check that setData receives each key once. It should then call recreate() and check that nothing more is sent, and move the activity to the background and back and check the same. Finally, it should deliver a new intent with a different "open" value and check that this value is sent once. A new intent without "open" should produce exactly one setData("open", null). An activity restored from a bundle that lacks the key should still forward.

Nothing other files use is renamed. CrashHandler and NotificationHelper go on building intents for MainActivity with the same extras, and the version code 65 passed to CrashHandler stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts the React Native "App" component and passes launch data to the JavaScript side through
- * CustomModuleModule.setData. onCreate installs CrashHandler, forwards crash details when the
- * activity is relaunched after a crash, and starts LocationService. onNewIntent stores each new
- * intent so that onResume can pass its "open" value again.
+ * CustomModuleModule.setData. onCreate installs CrashHandler and starts LocationService. Crash
+ * details from a relaunch after a crash and the "open" value are forwarded once per intent: when
+ * the activity is first created and whenever onNewIntent delivers a new intent, but not when the
+ * activity is recreated from saved state or merely resumed.
  */
 package com.app;
 
@@ -14,6 +15,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class MainActivity extends ReactActivity {
+  // Saved-state key recording that the current intent's launch data already reached JavaScript.
+  private static final String KEY_LAUNCH_DATA_FORWARDED = "launchDataForwarded";
+
   @Override
   protected String getMainComponentName() {
     return "App";
@@ -36,7 +40,23 @@
     // The version code 65 passed here is the value that crash relaunches report.
     Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, MainActivity.class, "MainActivity", 65));
 
-    Intent intent = getIntent();
+    // A recreated activity (rotation, restore after process death) still holds the intent it was
+    // first started with, so its data is forwarded only if no earlier instance has done so.
+    boolean alreadyForwarded = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_LAUNCH_DATA_FORWARDED, false);
+    if (!alreadyForwarded) {
+      forwardLaunchData(getIntent());
+    }
+
+    FirebaseAnalytics.getInstance(this);
+    startService(new Intent(this, LocationService.class));
+  }
+
+  /**
+   * Passes the crash details and the "open" value carried by the given intent to the JavaScript
+   * side. Called once for each intent the activity receives.
+   */
+  private void forwardLaunchData(Intent intent) {
     String errMessage = intent.getStringExtra("StackTrace");
     String telType;
     String versionCode;
@@ -58,9 +78,13 @@
 
     String openAction = intent.getStringExtra("open");
     CustomModuleModule.setData("open", openAction);
+  }
 
-    FirebaseAnalytics.getInstance(this);
-    startService(new Intent(this, LocationService.class));
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onCreate and onNewIntent forward synchronously, so by now the current intent is handled.
+    outState.putBoolean(KEY_LAUNCH_DATA_FORWARDED, true);
   }
 
   @Override
@@ -71,9 +95,10 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Needed because getIntent would otherwise keep returning the first intent, and onResume reads
-    // "open" from it.
+    // Keeps getIntent returning the latest intent instead of the first one, and forwards the new
+    // intent's data once, here, rather than on every onResume.
     setIntent(intent);
+    forwardLaunchData(intent);
   }
 
   @Override
@@ -84,8 +109,5 @@
   @Override
   public void onResume() {
     super.onResume();
-    Intent intent = getIntent();
-    String open = intent.getStringExtra("open");
-    CustomModuleModule.setData("open", open);
   }
 }
